The tab-separated matrix export breaks whenever a metadata value or a field name contains a tab or a line break. Row ids, column ids, annotation values and field names are written exactly as they are, so a description such as "kinase<TAB>putative" adds an extra cell and shifts every later value in that row. A value with a newline splits one record across two lines. The exported file must always keep its grid shape, with one cell per field and one line per record, in both the simple layout and the full layout.

The writer produces two layouts. When the column and row metadata each have exactly one field, writeSimple writes an "id" header followed by the column ids, then one line per row with the row id and the values. Otherwise write prints one header line per column metadata field, then a line of row field names, then the data lines. In every case, cells are joined by "\t" and lines end with println. Metadata values go through Formatter.toString, a null value becomes an empty cell, and field names from getColumnName are printed directly.

Nothing between those calls and pw.print looks at the text. A tab inside a value is indistinguishable from the separator, and a line feed or carriage return is indistinguishable from the end of a record. Metadata is usually loaded from user files or annotation sources, and free-text fields such as descriptions can contain these characters. The file then looks well-formed but is silently misaligned. Here is an example for the full layout, with two row fields (id, description) and three data columns. A row whose description is "kinase\tputative" is written as "g1\tkinase\tputative\t0.5\t1.2\t3.0". That is six cells where the header promises five, so every value lands one column to the right. If the description is "line1\nline2", the row is written as "g1\tline1" followed by a new line "line2\t0.5\t1.2\t3.0". That second line reads as a row whose id is "line2".

The format has no quoting or escaping convention. The header lines, the padding tabs that place each column field name in the last row-metadata column, and the "id" header all assume that each separator is a real boundary. A reader will most likely split on tabs and lines and nothing else. Wrapping values in quotes, as CSV does, or writing backslash escapes would only produce different wrong text on reading, because nothing would unquote or unescape it. The one change that keeps the grid intact for any reader is to replace the offending characters with a plain space in the written cell. The visible text then stays readable, and the structure is guaranteed.

I want a single cleaning routine that every metadata cell and field name passes through, rather than scattering replace calls at each print. The file has six places where metadata-derived text is printed: the column field name and the column values in the header block, the row field names, the row metadata values in data lines, and the column ids and row ids in writeSimple. Four of them currently repeat the same null check followed by pw.print(Formatter.toString(obj)). I will replace each of them with a call to a small printer for metadata cells and a small printer for name cells. Both route through a private static cleanCell. This also removes the duplicated null-check pattern, so the rule "null prints nothing" lives in one place.

cleanCell maps each tab, carriage return and line feed to one space. A carriage return immediately followed by a line feed counts as one line break, so "a\r\nb" becomes "a b" and not "a  b". Text from Windows-edited sources then does not gain a double space. I will not trim, collapse runs of spaces, or touch any other control characters. Only these three characters break the layout, and anything more would change values that are written correctly today.

For the common case the routine first scans for any of the three characters and returns the original string when none is found. Ordinary values come out as the very same string, so the output for every file that exports correctly today stays byte for byte the same. Only when a special character exists does it build a new string with a StringBuilder. It copies the clean prefix once and converts the rest. This is cheap enough to call for every header cell and every row id in a large matrix.

Null needs care in two forms. For metadata values the existing behaviour is an empty cell, and printMetadataCell keeps that by printing nothing when the object is null. For field names the current code passes getColumnName's result straight to pw.print. If that were ever null, PrintWriter would write the text "null". I do not want to change that quietly, so cleanCell returns null for null, and the name printer hands it to pw.print as before. getColumnName probably returns a String, and Formatter.toString almost certainly does too, given that its result is printed as text. The new helpers take and return String on that basis.

Data values are a different matter. They come from dataset.getValue and are written with Formatter.format. Those are the numeric cells of the matrix, not free text, and the task is about metadata and names. I leave those prints exactly as they are. Routing them through the cleaner would add a per-cell scan over the largest part of the output with nothing to gain.

The literal "id" header in writeSimple is a constant without special characters, so it needs no cleaning. The padding tabs in the header block and the separators between cells are structural and must stay real tabs. The change only touches what is printed inside a cell, never the separators themselves.

The control flow stays as it is. The choice between writeSimple and the full layout, the number of header lines, the padding count of one less than the number of row fields, and the order of cells are all unchanged. Only the content of individual cells can differ, and only when it contains one of the three characters.

The comments need small corrections. The class-level description says metadata values are written with Formatter.toString. That stays true, but it should now also say that tabs and line breaks in metadata values and field names become spaces, so the next reader knows the output is deliberately not a verbatim copy. The helpers get short Javadoc that says what they print for null and why cleaning happens. The comment on the writeSimple data lines, "the row id, or an empty cell if it is null", remains accurate.

With the new code, the two earlier examples become "g1\tkinase putative\t0.5\t1.2\t3.0", with five cells matching the header, and "g1\tline1 line2\t0.5\t1.2\t3.0" on a single line. In the simple layout, a column id "A\tB" currently produces an extra header cell. That puts the header one cell longer than every data line. With cleaning it is written as "A B" and the header length matches the data again.

A test should pin down several things. A row value containing a tab in the full layout yields the expected number of cells on its line. A column field name containing a line feed stays on one header line. A row id with "\r\n" in the simple layout becomes a single space. A null metadata value still yields an empty cell between two tabs. Finally, a dataset with no special characters produces exactly the same text as before, which guards against accidental changes to the format.

I also considered doing the cleaning at the point where metadata enters the program instead. That would change the values shown in the application and in other export formats, some of which may handle tabs fine. The weakness belongs to this tab-separated format, so the fix belongs where the format is written.

@@ -4,6 +4,12 @@
  * Otherwise, column metadata is written as header lines above a line of row-field names, followed
  * by one line per data row. In both layouts, metadata values are written with Formatter.toString,
  * a null value becomes an empty cell, and data values are written with Formatter.format.
+ *
+ * Tabs and line breaks would otherwise be read as cell and line separators, so every tab,
+ * carriage return and line feed inside a metadata value or a field name is written as a single
+ * space. A carriage return followed by a line feed becomes one space. Text without these
+ * characters is written unchanged, which keeps the matrix one cell per field and one line per
+ * record.
  */
 package org.tornenex.genee.io.matrix;
 
@@ -70,15 +76,12 @@
                 for (int separatorIndex = 0; separatorIndex < separatorCount; separatorIndex++) {
                     pw.print("\t");
                 }
-                pw.print(columnMetadata.getColumnName(metadataIndex));
+                printNameCell(pw, columnMetadata.getColumnName(metadataIndex));
 
                 int cols = dataset.getColumnCount();
                 for (int j = 0; j < cols; j++) {
-                    Object obj = columnMetadata.getValue(j, metadataIndex);
                     pw.print("\t");
-                    if (obj != null) {
-                        pw.print(Formatter.toString(obj));
-                    }
+                    printMetadataCell(pw, columnMetadata.getValue(j, metadataIndex));
                 }
                 pw.println();
             }
@@ -88,7 +91,7 @@
             // because the column header lines above already label them.
             for (int metadataIndex = 0; metadataIndex < rowMetadataCount; metadataIndex++)   {
                 if (metadataIndex > 0) pw.print("\t");
-                pw.print(rowMetadata.getColumnName(metadataIndex));
+                printNameCell(pw, rowMetadata.getColumnName(metadataIndex));
             }
             pw.println();
         }
@@ -102,10 +105,7 @@
             for (int metadataIndex = 0; metadataIndex < metadataCountInRow; metadataIndex++) {
                 if (metadataIndex > 0) pw.print("\t");
 
-                Object obj = rowMetadata.getValue(i, metadataIndex);
-                if (obj != null) {
-                    pw.print(Formatter.toString(obj));
-                }
+                printMetadataCell(pw, rowMetadata.getValue(i, metadataIndex));
             }
             int ncols = dataset.getColumnCount();
             for (int j = 0; j < ncols; j++) {
@@ -118,7 +118,8 @@
 
     /**
      * The names of the single fields are not written. The header cell is always "id", followed by
-     * each column's id.
+     * each column's id. Column and row ids are cleaned of tabs and line breaks like any other
+     * metadata value.
      */
     private void writeSimple(Project project, PrintWriter pw) throws IOException {
         final Dataset dataset = project.getSortedFilteredDataset();
@@ -126,11 +127,8 @@
         Vector columnIds = dataset.getColumnMetadata().get(0);
         int cols = dataset.getColumnCount();
         for (int j = 0; j < cols; j++) {
-            Object obj = columnIds.getValue(j);
             pw.print("\t");
-            if (obj != null) {
-                pw.print(Formatter.toString(obj));
-            }
+            printMetadataCell(pw, columnIds.getValue(j));
         }
         pw.println();
 
@@ -139,10 +137,7 @@
         Vector rowIds = dataset.getRowMetadata().get(0);
         final int nrows = dataset.getRowCount();
         for (int i = 0; i < nrows; i++) {
-            Object id = rowIds.getValue(i);
-            if (id != null) {
-                pw.print(Formatter.toString(id) );
-            }
+            printMetadataCell(pw, rowIds.getValue(i));
             int ncols = dataset.getColumnCount();
             for (int j = 0; j < ncols; j++) {
                 pw.print("\t");
@@ -152,4 +147,61 @@
         }
     }
 
+    /**
+     * Prints a metadata value as one cell. A null value prints nothing, so the cell stays empty.
+     * Any other value is written with Formatter.toString and then cleaned, so that it can never
+     * add a cell or a line to the matrix.
+     */
+    private static void printMetadataCell(PrintWriter pw, Object obj) {
+        if (obj != null) {
+            pw.print(cleanCell(Formatter.toString(obj)));
+        }
+    }
+
+    /**
+     * Prints a field name as one cell, cleaned in the same way as metadata values. A null name is
+     * passed to the writer as it is.
+     */
+    private static void printNameCell(PrintWriter pw, String name) {
+        pw.print(cleanCell(name));
+    }
+
+    /**
+     * Returns the text with every tab, carriage return and line feed replaced by a single space.
+     * A carriage return directly followed by a line feed counts as one line break and becomes one
+     * space. Text without any of these characters, and null, is returned as it is.
+     */
+    private static String cleanCell(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int first = -1;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '\t' || c == '\r' || c == '\n') {
+                first = k;
+                break;
+            }
+        }
+        if (first < 0) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, first);
+        for (int k = first; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '\r' && k + 1 < text.length() && text.charAt(k + 1) == '\n') {
+                sb.append(' ');
+                k++;
+            } else if (c == '\t' || c == '\r' || c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
